Blocking-mode tracking gives up after a fixed 100 ms and returns 102. On slower devices, or when the plugin service is busy, good frames are lost as timeouts. Callers should be able to choose how long a blocking track call waits. Without a setting, the wait stays at 100 ms.

When no callback is given, track waits on the call's own condition with `condition.await(MAX_TRACKING_TIME, TimeUnit.MILLISECONDS)`. If that returns false before any answer arrives, track logs "time out for running" and returns 102. MAX_TRACKING_TIME is a private static constant of 100, so every blocking caller gets the same budget. A caller such as OcrAndTracker builds one OcrTracker and calls setConfiguration and then track. It has no way to allow a slower engine more time, or to fail sooner when it needs a tight frame loop.

TrackingConfiguration already reaches the service, so the timeout could go in there. But this timeout is purely client-side behaviour of this class, and putting it in the parameter Bundle would change what gets sent. So I keep it on the tracker. A volatile int field starts at MAX_TRACKING_TIME, and a public setTrackingTimeout sets it, next to setConfiguration. The constant stays and becomes the default. The await reads the field instead of the constant. It reads it once, at the start of the wait, so a change from another thread only affects later calls.

A value of 0 or less would make await return at once and turn every blocking call not answered before the wait into 102. The setter therefore treats non-positive values as a request to restore the 100 ms default instead of storing them. Callback mode never waits, so it ignores the value and still returns 700 immediately. Three comments state "100 ms" as the wait: the class header, the comment above the await, and the note in onResult about null replies. Each of these now speaks of a timeout or a default. A test should check that a blocking call with no reply returns 102 after roughly the configured time. It should also check that setTrackingTimeout(0) restores 100 ms.

Take a blocking call where the service answers after 150 ms. Today the await times out at 100 ms and track returns 102. After setTrackingTimeout(300), the same call wakes on the signal at about 150 ms, copies the scratch result, and returns 0. After setTrackingTimeout(-5), the wait is back at 100 ms and the call returns 102 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-tracking request per track call through the base class, either in callback mode or
- * in a blocking mode that waits up to 100 ms for the answer. track validates the input, builds the
- * request Bundle from the current TrackingConfiguration and the image, and passes a callback made
+ * in a blocking mode that waits up to a settable timeout, 100 ms by default, for the answer. track
+ * validates the input, builds the request Bundle from the current TrackingConfiguration and the
+ * image, and passes a callback made
  * by createVisionCallback to getAsyncResult. In blocking mode each call gets its own lock and
  * condition. The callback copies the reply into a scratch TrackingResult and then signals. The
  * fields isResultAlreadyReturned, mSyncErrorCode and mPendingCondition are set under this object's
@@ -37,9 +38,15 @@
     private static final String TAG = OcrTracker.class.getSimpleName();
 
     /**
-     * Timeout in milliseconds for the blocking wait in track; when it runs out, track returns 102.
+     * Default timeout in milliseconds for the blocking wait in track; when the wait runs out, track
+     * returns 102.
      */
     private static final int MAX_TRACKING_TIME = 100;
+
+    /**
+     * Timeout in milliseconds for the blocking wait in track, read once per call.
+     */
+    private volatile int mTrackingTimeout = MAX_TRACKING_TIME;
 
     /**
      * Version number sent with getAPIID in the single plugin request built by getPluginRequest.
@@ -153,9 +160,9 @@
             try {
                 HiAILog.d(TAG, "start wait time out");
                 // The flag covers a reply that signalled before this thread took the lock.
-                // Otherwise await waits up to 100 ms, and a false return from await means the time
-                // ran out.
-                if (!isResultAlreadyReturned && !condition.await(MAX_TRACKING_TIME, TimeUnit.MILLISECONDS)) {
+                // Otherwise await waits up to mTrackingTimeout milliseconds, and a false return from
+                // await means the time ran out.
+                if (!isResultAlreadyReturned && !condition.await(mTrackingTimeout, TimeUnit.MILLISECONDS)) {
                     HiAILog.e(TAG, "time out for running");
                     return 102;
                 }
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Sets the timeout of the blocking wait in track. A value of 0 or less restores the default of
+     * 100 ms. Callback mode does not wait and ignores this value.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setTrackingTimeout(int timeoutMillis) {
+        mTrackingTimeout = (timeoutMillis > 0) ? timeoutMillis : MAX_TRACKING_TIME;
+    }
+
+    /**
      * create Input Bundle
      *
      * @param visionImage visionImage parameter
@@ -256,7 +273,7 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 HiAILog.d(TAG, "onResult on mCvCallback");
-                // A null reply returns without signalling, so a blocking call waits out its 100 ms
+                // A null reply returns without signalling, so a blocking call waits out its timeout
                 // and returns 102.
                 if (result == null) {
                     HiAILog.e(TAG, "result is null");
